The reader only decodes unsigned 8-bit and 16-bit little-endian values and can only move by absolute seek. BLE records routinely carry signed values such as temperatures or RSSI offsets, 24-bit and 32-bit counters, and raw runs of bytes such as identifiers or payload tails. Callers either piece these together from single bytes or do not handle them. The reader should decode these widths itself, return raw byte runs, and let callers skip ahead and see how far they are into the buffer. Existing methods and record parsing must behave exactly as they do now.

An instance today wraps an array in a little-endian ByteBuffer and gives two readers. readUByte returns buffer.get() & 0xff and readUShort returns buffer.getShort() & 0xffff. The only way to move is seek, which sets the position absolutely. Everything else a BLE value parser needs has to be built on top of these.

For a signed byte, a caller has to take readUByte and sign-extend it by hand. For a 24-bit counter, it has to read a short and a byte and shift. For a 32-bit value there is nothing at all. Two readUShort calls can be combined, but the result has to be widened to long or values from 0x80000000 up come out negative. Copying a run of bytes means a loop of readUByte calls plus a cast back to byte. Skipping a reserved field needs the current position, and the class does not expose it. This is the file's own job, decoding BLE data, and it is only partly done.

I keep the existing methods untouched and add new ones beside them. readByte and readShort return the signed value by using the plain buffer.get() and buffer.getShort() results, which already sign-extend into int. For the bytes fe ff, readUShort keeps giving 0xfffe, which is 65534, while readShort gives -2. For a single ff, readUByte gives 255 and readByte gives -1. I could have added a signed flag to the existing methods, but that would change their shape for current callers. Separate names are clearer at the call site.

readUInt returns long, masking getInt() with 0xffffffffL. For ff ff ff ff it gives 4294967295 rather than -1. An int return would push the sign problem onto every caller, which is exactly the awkwardness this removes.

readUInt24 is the one that needs care. The obvious shortcut of calling getInt and masking to 24 bits would consume a fourth byte. It would also throw on a buffer that holds exactly three bytes. Instead I read a little-endian short for the low 16 bits and one byte for the high 8. For 56 34 12 the short gives 0x3456, the byte gives 0x12, and the result is 0x123456, which is 1193046. The top byte is masked, so values from 0x800000 up stay positive. Reading in two steps has one risk. With only two bytes left, the short would succeed and move the position, and then the byte read would throw, leaving the reader half-advanced. I check remaining() against 3 first and throw BufferUnderflowException before touching the buffer. Every other read already leaves the position alone when it underflows, so this keeps the behaviour uniform. It also means the class now constructs that exception itself, so java.nio.BufferUnderflowException has to be imported.

For byte runs, readBytes(count) allocates an array and fills it with buffer.get(byte[]). That bulk get throws BufferUnderflowException without transferring anything when fewer than count bytes remain, so the position is unchanged on failure. A negative count fails at the allocation with NegativeArraySizeException, which is reasonable for a caller bug. readRemaining is readBytes(buffer.remaining()), for the common case of a trailing payload, and returns an empty array at the end. I deliberately use the buffer rather than slicing the stored data field. That way the copied bytes always match the reader's position, and the result does not depend on helper slicing semantics that would need checking.

For movement, skip(count) sets the position to position() + count. A negative count moves backwards. Going below zero or past the limit throws IllegalArgumentException from ByteBuffer.position, the same way seek already fails. position() and remaining() just report the buffer's state. With these, a parser can check whether an optional trailing field is present before reading it, instead of catching underflow.

The header comment describes the read methods and how the position moves, so I extend it to mention skip and the new widths. Otherwise it would quietly under-describe the class. The testBit comment still holds, because testBit keeps ignoring the buffer. parseRecords and parseRecord are not touched. The only known external use, records.addAll(ByteReader.parseRecords(raw)) in ParsedPacket, therefore keeps getting exactly the same list.

Tests should pin down the following:
- Signed versus unsigned results for ff and for fe ff.
- readUInt24 on 56 34 12 giving 0x123456, and on ff ff ff giving 16777215.
- readUInt24 on a two-byte buffer throwing BufferUnderflowException with position() still 0.
- readUInt on ff ff ff ff giving 4294967295L.
- readBytes(2) on 01 02 03 returning 01 02 and leaving remaining() at 1.
- readBytes(5) on that buffer throwing with the position unchanged.
- readRemaining at the end returning an empty array.
- skip past the limit throwing IllegalArgumentException.
- A mixed sequence such as readUByte, skip(1), readUShort landing on the expected little-endian value, which confirms the new methods share the existing position and byte order.

@@ -2,13 +2,15 @@
  * Reads binary BLE data. The static parseRecords walks a packet of length-type-value records and
  * collects TlvRecord objects, where each record's first byte counts its type byte and value. An
  * instance wraps one array, or a record's value, in a little-endian ByteBuffer whose position the
- * read methods advance; seek sets it absolutely, and reading past the end throws
- * BufferUnderflowException.
+ * read methods advance; seek sets it absolutely, skip moves it relative to where it is, and
+ * reading past the end throws BufferUnderflowException. Besides unsigned bytes and shorts the
+ * reader handles signed 8- and 16-bit values, unsigned 24- and 32-bit values and raw byte runs.
  */
 package ble.tlv;
 
 import com.inuker.bluetooth.library.utils.c_2;
 
+import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.util.ArrayList;
@@ -78,8 +80,26 @@
         buffer.position(position);
     }
 
+    public void skip(int count) {
+        // Moving before the start or past the limit throws IllegalArgumentException, as seek does.
+        buffer.position(buffer.position() + count);
+    }
+
+    public int position() {
+        return buffer.position();
+    }
+
+    public int remaining() {
+        return buffer.remaining();
+    }
+
     public int readUByte() {
         return buffer.get() & 0xff;
+    }
+
+    public int readByte() {
+        // Signed: the byte ff gives -1.
+        return buffer.get();
     }
 
     public int readUShort() {
@@ -87,9 +107,40 @@
         return buffer.getShort() & 0xffff;
     }
 
+    public int readShort() {
+        // Signed little-endian: the bytes fe ff give -2.
+        return buffer.getShort();
+    }
+
+    public int readUInt24() {
+        // Three bytes, low byte first: 56 34 12 gives 0x123456. Room is checked first so a short
+        // buffer throws without consuming anything.
+        if (buffer.remaining() < 3)
+            throw new BufferUnderflowException();
+        int low = buffer.getShort() & 0xffff;
+        return low | (buffer.get() & 0xff) << 16;
+    }
+
+    public long readUInt() {
+        // Returned as long so values of 0x80000000 and above stay positive.
+        return buffer.getInt() & 0xffffffffL;
+    }
+
     public boolean testBit(int bit, int position) {
         // Ignores the buffer and is true when bit number position of bit is set; testBit(5, 2) is
         // true.
         return (bit & 1 << position) != 0;
     }
+
+    public byte[] readBytes(int count) {
+        // Copies count bytes from the current position; if fewer remain it throws
+        // BufferUnderflowException and leaves the position where it was.
+        byte[] out = new byte[count];
+        buffer.get(out);
+        return out;
+    }
+
+    public byte[] readRemaining() {
+        return readBytes(buffer.remaining());
+    }
 }
